The core-info fetcher and the app-info provider fail on values their public fields allow. Setting `baseCoreVersion` to null makes every core-type query throw a NullPointerException. A null `coreVersion` turns the build-number lookup into null instead of the usual empty result. A null lookup ID also throws. These lookups should degrade to the documented defaults, because a bad global value here breaks unrelated callers.

The version statics are public and mutable, and the fetcher registered in the constructor reads them on every call. `getCoreType` only checks `coreVersion` for null and then calls `baseCoreVersion.equals(coreVersion)`. If `baseCoreVersion` is null, that dereference throws a NullPointerException. The comment above it promises a plain 1 or 0. The exception surfaces in whatever module asked the shell for the core type, far from the assignment that caused it.

The app-info provider has the same kind of weakness. Its `APP_INFO_BUILD_NO` branch copies `coreInfoFetcher.getCoreVersion()` into `result` without looking at it. A null `coreVersion`, or a different fetcher that returns null, therefore overwrites the empty default with null. The comment promises the result "stays empty" when nothing is available. A caller that concatenates or trims the build number gets "null" text or a crash. `switch (id)` on a null enum also throws an uninformative NullPointerException. The class comment says unhandled IDs yield the empty result, so a missing ID should behave the same way.

One option is to reject null at the fields, but they are plain public statics that callers and tests assign directly, so there is nowhere to validate. Another is to wrap the calls in try/catch, but that would hide real failures in `QUAUtils` or `DeviceUtils` as well. Instead I make each read null-safe where it happens. `getCoreType` returns 0 for a null `coreVersion` as before. Otherwise it compares with `coreVersion.equals(baseCoreVersion)`, which is false for a null base and gives 1. That matches the comment's rule that a non-null `coreVersion` differing from the base yields 1. The build-number branch keeps `result` empty unless the fetcher returns a non-null string. A null `id` returns the empty default before the switch runs. Both comments are updated to state these cases.

Examples: with `coreVersion` "45005" and `baseCoreVersion` null, `getCoreType` throws today and returns 1 afterwards. With `coreVersion` "45005" and `baseCoreVersion` "45005", it returns 0 both before and after. This is how the existing test pins the base to the core version, so that path is unchanged. With `coreVersion` null, `getAppInfoById(APP_INFO_BUILD_NO)` returns null today and "" afterwards. `getAppInfoById(null)` throws today and returns "" afterwards. Every other ID behaves exactly as before.

Tests should cover four cases: `getCoreType` with a null `baseCoreVersion` returns 1 without throwing, `getCoreType` with a null `coreVersion` still returns 0, the build-number lookup returns "" when `coreVersion` is null, and a null ID returns "". Each test must restore the statics afterwards, because they are shared across tests.

@@ -65,9 +65,13 @@
 
             // Returns 1 whenever coreVersion is non-null and differs from baseCoreVersion, and 0
             // when they are equal or coreVersion is null; e.g. "45005" against any other string
-            // gives 1.
+            // gives 1. A null baseCoreVersion counts as differing from a non-null coreVersion
+            // instead of failing with a NullPointerException.
             public byte getCoreType() {
-                return (coreVersion != null && !baseCoreVersion.equals(coreVersion)) ? (byte) 1 : 0;
+                if (coreVersion == null) {
+                    return 0;
+                }
+                return coreVersion.equals(baseCoreVersion) ? (byte) 0 : (byte) 1;
             }
 
             public String getCoreVersion() {
@@ -224,7 +228,8 @@
 
     /**
      * Answers AppInfoHolder lookups registered by the constructor; both channel IDs and any
-     * unhandled ID fall through and yield the initial empty result.
+     * unhandled ID fall through and yield the initial empty result, and a null ID returns that
+     * same empty result instead of failing in the switch.
      */
     private static class AppInfoProvider
             implements
@@ -232,14 +237,21 @@
 
         public String getAppInfoById(AppInfoHolder.AppInfoID id) {
             String result = "";
+            if (id == null) {
+                return result;
+            }
             switch (id) {
                 case APP_INFO_BUILD_NO: {
                     // Reads the build number back through the fetcher installed by the
                     // constructor, so it equals coreVersion at call time; with no fetcher
-                    // registered the result stays empty.
+                    // registered, or a null build number from it, the result stays empty
+                    // rather than null.
                     ICoreInfoFetcher coreInfoFetcher = TbsBaseModuleShell.getCoreInfoFetcher();
                     if (coreInfoFetcher != null) {
-                        result = coreInfoFetcher.getCoreVersion();
+                        String buildNo = coreInfoFetcher.getCoreVersion();
+                        if (buildNo != null) {
+                            result = buildNo;
+                        }
                     }
                     break;
                 }
